Solidity and WASM contract calls are handled by two near-identical copies of the same flow in this service. The option checks, chain id and signing account resolution, the Local-versus-gateway branching, the server-signed request and the raw-transaction request are each written twice. Only the gateway paths and the Local transaction builder really differ. The copies have already drifted in statement order and in their comments, and any future fix has to be made twice. The two engines should share one invocation flow, with every observable result, message, path and default unchanged for callers of the four public methods.

Today `solidityContract` and `wasmContract` each run the same sequence of steps. Each asserts that the contract name and method are non-null, then applies the rule that parameters and parameter types come together or not at all. Each resolves `bizId` from the options or from `clientProperties.getBizid()`, and takes the options' sign account or falls back to `getDefaultSignAccount()`. A `Local` kmType makes the method build the transaction through `RestClient` and forward the raw bytes to the matching `*ContractTx` method. Any other kmType makes it fill a `ServerTxContractRequest` with async set and post it to the data path. `solidityContractTx` and `wasmContractTx` are likewise two copies of one routine. Each asserts a non-empty chain id, wraps the bytes in `SignedTxReqInfo`, sets async, and posts to the tx path. Only four things differ between the engines: the tx path, the data path, the `RestClient` builder method, and the signature class whose raw field is read.

The duplication has already caused drift. The WASM copy resolves the sign account before the chain id and asserts the type list before the parameter list. Its comment claims that when both lists are empty the type-list message is the one reported. That claim is false: with both empty the guarding `if` is skipped entirely, so neither assertion runs. The two copies also set request fields in a different order. None of this is a bug in behaviour, but each divergence has to be checked before anyone can trust that the engines behave alike. A fix applied to one copy can easily miss the other.

I want one private flow that carries everything the engines share. A small private enum will hold the per-engine pair of gateway paths. I considered a boolean flag or passing the two path strings into the helper. An enum names the engine at the call site, keeps each tx path paired with its data path, and gives the Local builder a clean value to branch on. Since the enum is nested, it can take the existing private path constants as constructor arguments, so the constants themselves stay as they are.

The four public methods keep their signatures and become one-line delegations. `solidityContract` and `wasmContract` call a shared `invokeContract` with their engine. `solidityContractTx` and `wasmContractTx` call a shared `sendSignedTx`. That keeps the interface contract and the test context's bean registration untouched. Callers invoking `solidityContract` or `wasmContract` on the bean keep getting the same `ReceiptDecoration` from the same paths.

The Local branch is the one place where the engines truly diverge in code. `createCallContractTransaction` parses into `CallContractRequestWithSignature` and reads `getCallContractRaw`, while `createCallWasmContractTransaction` parses into `CallWasmContractRequestWithSignature` and reads `getCallWasmContractRaw`. These are different types and cannot be folded into one call without reflection or a new abstraction. So I isolate them in a single helper that branches on the engine. That helper computes the method signature once with `genarateMethodSignature` and passes it to whichever builder applies.

One detail matters here. Today the Local branch forwards through the public `solidityContractTx` or `wasmContractTx`, not through a private routine. I keep that. The Local helper ends by calling the public tx method of its engine, so any override of those methods still sees the Local traffic exactly as it does now. Only the public tx methods themselves then delegate to `sendSignedTx`.

The assertion order needs a closer look before I merge the two copies. The inner assertions only run when at least one of `getInputParamListJson()` or `getInputParamTypeListJson()` is non-empty. Inside that block at most one of them can be empty, so at most one assertion can fail. Take params "[1]" and types "". Either order fails on "合约参数类型不能为空". Take params "" and types "[\"uint256\"]". Either order fails on "合约参数不能为空". With both non-empty, nothing fails in either order, and with both empty the block is skipped. A single order is therefore exactly equivalent for both engines. I keep the Solidity order and extend its comment to say why one order serves both.

The order of resolving `bizId` and the sign account is similarly free. Both are plain reads of the options and of `clientProperties`, and `getDefaultSignAccount` only builds a fresh `TxSigningAccount`. If `clientProperties` were somehow null, both orders would throw the same kind of exception before any request is built. In the Local helper, computing the method signature before calling the builder is also equivalent. It was an argument expression evaluated before the call anyway, and the other arguments are plain getters.

I leave the existing `options!=null` checks exactly as they stand, even though the assertions before them would already have dereferenced `options`. Touching them is outside this task and would change nothing observable. The same goes for the `null` argument passed to the builders, the `isLocalTransaction` flag, and the gas value. All of them pass through unchanged.

Let me trace two example inputs. First, a `wasmContract` call with contract "w1", method "set", params "[1]", types "[\"int32\"]", and no sign account, with neither `kmsId` nor `uid` configured. Today that gives a Local account on `defaultAccount`. The WASM builder runs, `getCallWasmContractRaw` is read, and `wasmContractTx` posts to the WASM tx path with the configured bizid. Under the shared flow, `invokeContract(WASM, …)` reaches the same Local check. The Local helper takes the WASM branch, calls the same builder with the same arguments, and hands the same bytes to `wasmContractTx`. That method now delegates to `sendSignedTx` with the WASM engine, whose tx path is the same constant.

Second, a `solidityContract` call with `kmsId` "k1" configured and no account in the options. Today that gives a KMS account with keyId "k1", and a `ServerTxContractRequest` carrying the same fields and `async` true posted to the Solidity data path. The shared flow builds the identical request and posts to `engine.dataPath`, which for the Solidity engine is that same data constant.

The class header says "each *Contract method" checks options and resolves accounts. After the change that is done by one shared flow, so I reword the header accordingly. The misleading WASM comment about which message is reported disappears together with the WASM copy. The comment on missing config fallback in the tx path moves with the code into `sendSignedTx`.

What a test should pin down are the observable equivalences. For each engine and each account kind (Local, KMS, BaaSAccount), the request must go to the right path with the same body. The pairing rule must report the same message for both engines in both one-sided cases. An empty `bizId` passed to either `*ContractTx` method must still fail with "链ID不能为空". The existing online test calls both entry points on the registered bean and should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Invokes Solidity and WASM contracts through the BaaS REST gateway, with every request marked
- * async. Each *Contract method checks the options, resolves a chain id and a signing account, and
- * then branches on the account's key-management type. A Local account has the transaction built by
+ * async. Both *Contract methods run one shared flow: it checks the options, resolves a chain id and
+ * a signing account, and then branches on the account's key-management type. The engines differ
+ * only in their gateway paths and their Local builder. A Local account has the transaction built by
  * RestClient; its sign data is parsed as JSON and the raw bytes go to the matching *ContractTx
  * method and the .../tx path. Any other type sends the unsigned call details plus the signing
  * account to the .../data path. clientProperties is read from the injected RestClient and supplies
@@ -43,6 +44,23 @@
     private static final String CONTRACT_WASM_TX="/v2/api/chain/contract/wasm/tx";
     private static final String CONTRACT_WASM_DATA="/v2/api/chain/contract/wasm/data";
 
+    /**
+     * The contract engine an invocation targets. Each engine pairs its tx path with its data path;
+     * the Local transaction builder is chosen by engine as well.
+     */
+    private enum ContractEngine {
+        SOLIDITY(CONTRACT_SOLIDITY_TX, CONTRACT_SOLIDITY_DATA),
+        WASM(CONTRACT_WASM_TX, CONTRACT_WASM_DATA);
+
+        private final String txPath;
+        private final String dataPath;
+
+        ContractEngine(String txPath, String dataPath) {
+            this.txPath = txPath;
+            this.dataPath = dataPath;
+        }
+    }
+
 
 
     private RestClient restClient;
@@ -59,11 +77,35 @@
 
     @Override
     public ReceiptDecoration solidityContract(ChainContractInvokeOptions options,ApplicationReqInfo applicationReqInfo) throws Exception {
+        return invokeContract(ContractEngine.SOLIDITY, options, applicationReqInfo);
+    }
+
+    @Override
+    public ReceiptDecoration solidityContractTx(String bizId,byte [] txData, ApplicationReqInfo applicationReqInfo)throws Exception {
+        return sendSignedTx(ContractEngine.SOLIDITY, bizId, txData, applicationReqInfo);
+    }
+
+    @Override
+    public ReceiptDecoration wasmContract(ChainContractInvokeOptions options,ApplicationReqInfo appReqInfo) throws Exception {
+        return invokeContract(ContractEngine.WASM, options, appReqInfo);
+    }
+
+    @Override
+    public ReceiptDecoration wasmContractTx(String bizId,byte [] callParams, ApplicationReqInfo appReqInfo) throws Exception {
+        return sendSignedTx(ContractEngine.WASM, bizId, callParams, appReqInfo);
+    }
+
+    /**
+     * The flow shared by both *Contract methods. Option checks, chain id and signing account
+     * resolution happen here once; the engine only picks the Local builder and the data path.
+     */
+    private ReceiptDecoration invokeContract(ContractEngine engine,ChainContractInvokeOptions options,ApplicationReqInfo appReqInfo) throws Exception {
         Assert.notNull(options.getContractName(),"合约名称不能为空");
         Assert.notNull(options.getMethod(),"合约方法不能为空");
         // The parameter list and the type list must be given together or not at all. For example,
         // params "[1]" with an empty type list fails on the type assertion; both empty skips the
-        // check and the method is called with no parameters.
+        // check and the method is called with no parameters. Inside the check at most one of the
+        // two can be empty, so one assertion order serves both engines.
         if (!StringUtils.isEmpty(options.getInputParamListJson())||!StringUtils.isEmpty(options.getInputParamTypeListJson())) {
             Assert.isTrue(!StringUtils.isEmpty(options.getInputParamListJson()),"合约参数不能为空");
             Assert.isTrue(!StringUtils.isEmpty(options.getInputParamTypeListJson()),"合约参数类型不能为空");
@@ -80,15 +122,8 @@
         // Compared by enum name, so the account's kmType string must be exactly "Local" for the
         // client-built path.
         if (KeyManageTypeEnum.Local.name().equals(signAccount.getKmType())) {
-            // The method signature is derived from the method name and the parameter type JSON.
-            // The raw Solidity call is taken from the parsed sign data.
-            ClientParam clientParam=restClient.createCallContractTransaction(signAccount.getAccount(), options.getContractName(), options.getOutTypeListJson(),
-                    ContractParameterUtils.genarateMethodSignature(options.getMethod(), options.getInputParamTypeListJson()), options.getInputParamListJson(),
-                    options.isLocalTransaction(), null, options.getGas(), applicationReqInfo.getTraceId(), applicationReqInfo.getGroupId());
-            CallContractRequestWithSignature callContractRequestWithSignature=JSON.parseObject(clientParam.getSignData(), CallContractRequestWithSignature.class);
-            return solidityContractTx(bizId, callContractRequestWithSignature.getCallContractRaw(), applicationReqInfo);
-        }
-        
+            return invokeLocalContract(engine, bizId, signAccount, options, appReqInfo);
+        }
         
         // Not a Local account: the call is sent as plain fields and the gateway uses signAccount
         // to sign it.
@@ -99,17 +134,40 @@
         request.setInputParamTypeListJson(options.getInputParamTypeListJson());
         request.setInputParamListJson(options.getInputParamListJson());
         request.setOutTypeListJson(options.getOutTypeListJson());
-        request.setAppReq(applicationReqInfo);
+        request.setAppReq(appReqInfo);
         request.setAsync(true);
         request.setGas(options.getGas());
         request.setSignAccount(signAccount);
         
         // The ReceiptDecoration in the gateway response is returned as is.
-        return restClient.callBaaSRest(request, CONTRACT_SOLIDITY_DATA,new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {});
-    }
-
-    @Override
-    public ReceiptDecoration solidityContractTx(String bizId,byte [] txData, ApplicationReqInfo applicationReqInfo)throws Exception {
+        return restClient.callBaaSRest(request, engine.dataPath,new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {});
+    }
+
+    /**
+     * Builds the transaction on the client side for a Local account and forwards the raw bytes to
+     * the engine's public *ContractTx method. The method signature is derived from the method name
+     * and the parameter type JSON; the raw call is taken from the parsed sign data.
+     */
+    private ReceiptDecoration invokeLocalContract(ContractEngine engine,String bizId,TxSigningAccount signAccount,ChainContractInvokeOptions options,ApplicationReqInfo appReqInfo) throws Exception {
+        String methodSignature=ContractParameterUtils.genarateMethodSignature(options.getMethod(), options.getInputParamTypeListJson());
+        if (engine==ContractEngine.WASM) {
+            ClientParam clientParam=restClient.createCallWasmContractTransaction(signAccount.getAccount(), options.getContractName(), options.getOutTypeListJson(), methodSignature, options.getInputParamListJson(), options.isLocalTransaction(),
+                    null, options.getGas(), appReqInfo.getTraceId(), appReqInfo.getGroupId());
+            CallWasmContractRequestWithSignature callWasmContractRequestWithSignature=JSON.parseObject(clientParam.getSignData(), CallWasmContractRequestWithSignature.class);
+            return wasmContractTx(bizId, callWasmContractRequestWithSignature.getCallWasmContractRaw(), appReqInfo);
+        }
+        
+        ClientParam clientParam=restClient.createCallContractTransaction(signAccount.getAccount(), options.getContractName(), options.getOutTypeListJson(),
+                methodSignature, options.getInputParamListJson(),
+                options.isLocalTransaction(), null, options.getGas(), appReqInfo.getTraceId(), appReqInfo.getGroupId());
+        CallContractRequestWithSignature callContractRequestWithSignature=JSON.parseObject(clientParam.getSignData(), CallContractRequestWithSignature.class);
+        return solidityContractTx(bizId, callContractRequestWithSignature.getCallContractRaw(), appReqInfo);
+    }
+
+    /**
+     * Posts already-built raw transaction bytes to the engine's tx path.
+     */
+    private ReceiptDecoration sendSignedTx(ContractEngine engine,String bizId,byte [] txData,ApplicationReqInfo appReqInfo) throws Exception {
         // Unlike the *Contract methods, there is no config fallback here: an empty bizId fails the
         // assertion.
         Assert.isTrue(!StringUtils.isEmpty(bizId),"链ID不能为空");
@@ -120,68 +178,9 @@
         invokeRequest.setBizId(bizId);
         invokeRequest.setTxReq(txReqInfo);
         invokeRequest.setAsync(true);
-        
-        invokeRequest.setAppReq(applicationReqInfo);
-        
-        return restClient.callBaaSRest(invokeRequest, CONTRACT_SOLIDITY_TX,new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {});
-    }
-
-    @Override
-    public ReceiptDecoration wasmContract(ChainContractInvokeOptions options,ApplicationReqInfo appReqInfo) throws Exception {
-        Assert.notNull(options.getContractName(),"合约名称不能为空");
-        Assert.notNull(options.getMethod(),"合约方法不能为空");
-        // Same pairing rule as solidityContract, only asserted in the opposite order. When both
-        // are empty, the type-list message is the one reported.
-        if (!StringUtils.isEmpty(options.getInputParamListJson())||!StringUtils.isEmpty(options.getInputParamTypeListJson())) {
-            Assert.isTrue(!StringUtils.isEmpty(options.getInputParamTypeListJson()),"合约参数类型不能为空");
-            Assert.isTrue(!StringUtils.isEmpty(options.getInputParamListJson()),"合约参数不能为空");
-        }
-        
-        
-        TxSigningAccount signAccount=options!=null&&options.getSignAccount()!=null?options.getSignAccount():getDefaultSignAccount();
-        
-        String bizId= options!=null&&!StringUtils.isEmpty(options.getBizId())?options.getBizId():clientProperties.getBizid();
-
-        
-        // Same Local branching as the Solidity path, but it uses the WASM builder and reads
-        // getCallWasmContractRaw from CallWasmContractRequestWithSignature.
-        if (KeyManageTypeEnum.Local.name().equals(signAccount.getKmType())) {
-            ClientParam clientParam=restClient.createCallWasmContractTransaction(signAccount.getAccount(), options.getContractName(), options.getOutTypeListJson(), ContractParameterUtils.genarateMethodSignature(options.getMethod(), options.getInputParamTypeListJson()), options.getInputParamListJson(), options.isLocalTransaction(),
-                    null, options.getGas(), appReqInfo.getTraceId(), appReqInfo.getGroupId());
-            CallWasmContractRequestWithSignature callContractRequestWithSignature=JSON.parseObject(clientParam.getSignData(), CallWasmContractRequestWithSignature.class);
-            return wasmContractTx(bizId, callContractRequestWithSignature.getCallWasmContractRaw(), appReqInfo);
-        }
-        
-        // Mirrors the Solidity server-signed request, but is posted to the WASM data path.
-        ServerTxContractRequest request=new ServerTxContractRequest();
-        request.setContractName(options.getContractName());
-        request.setBizId(bizId);
-        request.setMethod(options.getMethod());
-        request.setInputParamTypeListJson(options.getInputParamTypeListJson());
-        request.setInputParamListJson(options.getInputParamListJson());
-        request.setOutTypeListJson(options.getOutTypeListJson());
-        request.setAsync(true);
-        request.setAppReq(appReqInfo);
-        request.setGas(options.getGas());
-        request.setSignAccount(signAccount);
-        
-        return restClient.callBaaSRest(request, CONTRACT_WASM_DATA,new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {});
-    }
-
-    @Override
-    public ReceiptDecoration wasmContractTx(String bizId,byte [] callParams, ApplicationReqInfo appReqInfo) throws Exception {
-        Assert.isTrue(!StringUtils.isEmpty(bizId),"链ID不能为空");
-        
-        SignedTxReqInfo txReqInfo=new SignedTxReqInfo();
-        ClientTxInvokeRequest invokeRequest=new ClientTxInvokeRequest();
-        invokeRequest.setTxReq(txReqInfo);
-        invokeRequest.setBizId(bizId);
-        invokeRequest.setAsync(true);
         invokeRequest.setAppReq(appReqInfo);
         
-        txReqInfo.setReqData(callParams);
-        
-        return restClient.callBaaSRest(invokeRequest, CONTRACT_WASM_TX,new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {});
+        return restClient.callBaaSRest(invokeRequest, engine.txPath,new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {});
     }
 
 
